The signature and nickname popups on the profile editing screen only refuse text that is completely empty. A signature made of nothing but spaces is accepted, and the screen is then left with what looks like a missing line. Stray spaces around real text are kept and use up the 30 and 8 character limits.

Blank input should be refused with the existing no-content message. Surrounding blanks, including the full-width space common in Chinese input, should be dropped before the limits and the nickname check apply. A stored signature that is blank should show the no-signature placeholder, as a missing one does.

Both popup callbacks start with TextUtils.isEmpty(content), which is true only for null or a zero-length string. A string of three spaces has length three, so it passes as content. In the signature callback the only other check is the 30 character limit, so those three spaces go straight into tvRemark and into signature, and the popup closes as though something useful had been entered.

The same gap shows up when the stored profile is displayed. The signature placeholder appears only when UserPrefs.getRemark() is null. An empty string, or a blank one accepted earlier by the popup, falls to the other branch and is put in tvRemark as it stands, so the user sees an empty row instead of the text that says no signature is set. Refusing blanks at the popup alone would leave such already stored values looking broken, so the display check has to use the same idea of blank.

The nickname callback has a further test, StringCheckUtils.isValidName, and it may well reject a name made of spaces. I have not confirmed its rules, so I don't want to rely on it. Even if it does reject them, the user would get the nickname tips message when the accurate one is that there is no content. Doing the blank test first gives the right message whatever the validator decides.

Surrounding blanks also distort the length limits. A nickname of exactly eight characters followed by one space, which keyboards often add after a suggestion, has length nine. The present condition, content.length() > 8, turns it away with the length message although the name itself fits. With the blank dropped first, the length is eight, the condition is false, and the name moves on to the validator in its clean form. The signature limit behaves the same way around 30.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. This screen is used with Chinese text, where the full-width space U+3000 is easy to type, and trim leaves it alone. Two full-width spaces would still come out with length two and be accepted as a signature. I therefore want a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. Newer Java versions have a built-in strip, but it may be absent on older Android devices and it would miss the no-break space anyway.

The helper should return an empty string for null. The current isEmpty check tolerates a null content, and the display check has to treat a null remark as missing, so both call sites can pass their value straight through and then ask one question. It touches only the ends of the text: a signature such as "good  day" keeps its inner spaces, because spacing between words is the user's choice and not mine to normalise.

Each callback then computes the cleaned value once and uses it for everything after that: the emptiness test, the length test, the validator in the nickname case, the text view and the field. Mixing the raw and cleaned strings would be the easy mistake here, for example measuring one and storing the other. The order of the checks and the message for each failure stay as they are, and a refused input still returns before window.dismiss(), so the popup remains open for correction.

To put values on it, take a signature of "  hello ". Today its length is eight, it passes, and signature holds all eight characters including the blanks. Afterwards it becomes "hello", and that is both shown and kept for submission. Take three spaces instead: today they are accepted and the row goes blank; afterwards the cleaned value is empty, the no-content toast appears, and both tvRemark and signature keep what they had.

I considered cleaning the seeded values as well, but the field comment promises that unedited values are resubmitted unchanged, and I want to honour that. A blank stored signature therefore shows the placeholder but is not silently rewritten; it changes only when the user enters a new one. The comment should say that the edited values are the ones without surrounding blanks. The view binding calls onClick with the clicked view, and its signature is untouched, so nothing there needs to follow.

A test should pin down the helper's edges through the popups: null, empty, ordinary spaces only, full-width spaces only, a no-break space at one end, and text with inner spaces. It should also cover a signature of 30 characters plus a trailing blank, which must be accepted, and one of 31 real characters, which must not. For the display, null, empty and blank remarks should all give the placeholder, while a remark with real text appears exactly as stored. Zero-width characters are not blanks by either Character test, and I leave them out on purpose.

@@ -72,8 +72,8 @@
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     /**
-     * Signature and nickname hold edited values, seeded from UserPrefs so unedited ones are
-     * resubmitted unchanged.
+     * Signature and nickname hold edited values without surrounding blanks, seeded from UserPrefs
+     * so unedited ones are resubmitted unchanged.
      */
     private String signature;
     private String nickname;
@@ -175,20 +175,21 @@
                 new CreateTeamPopup(this.getActivity(), new CreateTeamPopup.TeamSubmitListener() {
                     @Override
                     public void onSubmit(CustomPopupWindow window, String content) {
-                        // The popup is dismissed only after input passes; empty text or more than
-                        // 30 characters shows a toast and leaves it open, so 30 characters is
-                        // accepted.
-                        if (TextUtils.isEmpty(content)) {
+                        // Surrounding blanks are dropped first. The popup is dismissed only after
+                        // the remaining text passes; no text or more than 30 characters shows a
+                        // toast and leaves it open, so 30 characters is accepted.
+                        String newSignature = stripBlanks(content);
+                        if (TextUtils.isEmpty(newSignature)) {
                             ToastUtils.showResMessage(R.string.editing_materials_no_content);
                             return;
                         }
 
-                        if (content.length() > 30) {
+                        if (newSignature.length() > 30) {
                             ToastUtils.showResMessage(R.string.editing_materials_remark_require);
                             return;
                         }
-                        tvRemark.setText(content);
-                        signature = content;
+                        tvRemark.setText(newSignature);
+                        signature = newSignature;
 
                         window.dismiss();
                     }
@@ -198,26 +199,27 @@
                 new CreateTeamPopup(this.getActivity(), new CreateTeamPopup.TeamSubmitListener() {
                     @Override
                     public void onSubmit(CustomPopupWindow window, String content) {
-                        if (TextUtils.isEmpty(content)) {
+                        // Once surrounding blanks are dropped, nicknames must be non-empty, at
+                        // most 8 characters and pass StringCheckUtils.isValidName, checked in
+                        // that order with a distinct toast for each failure.
+                        String newNickname = stripBlanks(content);
+                        if (TextUtils.isEmpty(newNickname)) {
                             ToastUtils.showResMessage(R.string.editing_materials_no_content);
                             return;
                         }
 
-                        // Nicknames must be non-empty, at most 8 characters and pass
-                        // StringCheckUtils.isValidName, checked in that order with a distinct
-                        // toast for each failure.
-                        if (content.length() > 8) {
+                        if (newNickname.length() > 8) {
                             ToastUtils.showResMessage(R.string.editing_materials_nickname_require);
                             return;
                         }
 
-                        if (!StringCheckUtils.isValidName(content)) {
+                        if (!StringCheckUtils.isValidName(newNickname)) {
                             ToastUtils.showResMessage(R.string.editing_materials_nickname_tips);
                             return;
                         }
 
-                        tvName.setText(content);
-                        nickname = content;
+                        tvName.setText(newNickname);
+                        nickname = newNickname;
                         window.dismiss();
                     }
                 }, getString(R.string.editing_materials_input_nickname));
@@ -235,6 +237,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops the blanks around a text and keeps those between words; null gives an empty string.
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void init() {
@@ -263,8 +288,9 @@
                     .into(imgBg);
             tvName.setText(UserPrefs.getUserName());
 
-            // A null remark shows the no-signature placeholder instead of empty text.
-            if (UserPrefs.getRemark() == null) {
+            // A null, empty or blank remark shows the no-signature placeholder instead of a row
+            // that looks empty.
+            if (TextUtils.isEmpty(stripBlanks(UserPrefs.getRemark()))) {
                 tvRemark.setText(R.string.common_no_have_signed_yet);
             } else {
                 tvRemark.setText(UserPrefs.getRemark());
